The tests for boarding passes that end too early try only one cut position and one oversized variable size, with nothing at all after it. A pass short by a single character, or one that declares more legs than it carries, goes unchecked. Partial scans should be covered at these boundaries, so that a parser accepting incomplete passes or failing with another exception is caught.

The cut-short test drops 10 characters from `oneLeg` and checks one `ParseException`, whose message contains "Field: ". That pins a single position inside the fixed fields. A parser that checks the length correctly at that position but mishandles a text that stops earlier or later would still pass. The variable size test has the same narrowness. It replaces the last two characters with `20`, which is 32 in hex, and supplies none of those characters. An off-by-one error in the length comparison cannot show there, because the gap is 32 characters wide.

For the cuts I walk over every non-empty proper prefix of `oneLeg`, from its first character alone to the text with only the last character missing. I keep the existing `dropLast(10)` check with its "Field: " assertion as it is. For the other prefixes I assert only the exception type. The message for a text that stops after the format code probably has the same label, but what matters for a truncated scan is that it is refused in the expected way. Each assertion message carries the text and the error, so a failing position can be identified directly.

For the variable size I keep the `20` input with nothing after it and add its two tight neighbours. The first is `20` followed by 31 characters, a `>` padded with zeros, so exactly one is missing. The second is `01` with nothing after it, the smallest size that cannot be met. With a comparison that wrongly tolerates one missing character, today's input still fails as expected, since 32 against 0 is far out of range, while 32 against 31 and 1 against 0 expose the mistake. All three inputs have the same fault, so all three should name `FIELD_SIZE_OF_VARIABLE_SIZE_FIELD`, as the present assertion already requires for the first.

The leg count deserves its own test, because there the text can end cleanly at a leg boundary. Turning `M1` into `M2` declares a second leg that never comes, and cutting `twoLegs` just before `DEF456` leaves a complete first leg with its conditional fields and no second one. A parser that simply stops when the text runs out would return one segment for either input and look successful. I assert only `ParseException` here, since which field the message names at that point is a detail I do not want to fix.

These cases describe what the parser should already do, and I expect it to hold, but that still has to be checked by running them. If one of them fails, the fault is in the parser's length handling, and the expectation should stay. I leave out a shortened security data block, because whether the parser treats that as an error is a separate question that these tests do not settle.

@@ -96,15 +96,35 @@
         val error = parser.parse(oneLeg.dropLast(10)).exceptionOrNull()
         assertTrue(error is ParseException)
         assertTrue(error!!.message!!.contains("Field: "))
+
+        // Every other cut fails too, from the format code alone to the loss of the last character.
+        for (length in 1 until oneLeg.length) {
+            val cut = oneLeg.take(length)
+            val cutError = parser.parse(cut).exceptionOrNull()
+            assertTrue("'$cut' gave $cutError", cutError is ParseException)
+        }
     }
 
     @Test
     fun rejectsAVariableSizeFieldLongerThanTheBarcode() {
-        // The last two characters give the variable size in hex: 20 asks for 32 characters where
-        // none follow.
-        val error = parser.parse(oneLeg.dropLast(2) + "20").exceptionOrNull()
-        assertTrue(error is ParseException)
-        assertTrue(error!!.message!!.contains("FIELD_SIZE_OF_VARIABLE_SIZE_FIELD"))
+        // The last two characters of the leg give the variable size in hex: 20 asks for 32
+        // characters where none follow, then where 31 follow, and 01 asks for one where none follow.
+        val upToSize = oneLeg.dropLast(2)
+        listOf(upToSize + "20", upToSize + "20" + ">".padEnd(31, '0'), upToSize + "01").forEach {
+            val error = parser.parse(it).exceptionOrNull()
+            assertTrue("'$it' gave $error", error is ParseException)
+            assertTrue("'$it' gave $error", error!!.message!!.contains("FIELD_SIZE_OF_VARIABLE_SIZE_FIELD"))
+        }
+    }
+
+    @Test
+    fun rejectsABarcodeWithFewerLegsThanItDeclares() {
+        // The digit after M is the number of legs. Both texts declare two and end cleanly after the
+        // first: one without conditional fields, one with them.
+        listOf(oneLeg.replaceFirst("M1", "M2"), twoLegs.substringBefore("DEF456")).forEach {
+            val error = parser.parse(it).exceptionOrNull()
+            assertTrue("'$it' gave $error", error is ParseException)
+        }
     }
 
     @Test
